In the recommended tab, the first page already joins the users who share the member's tags with the site's recommendations, each user once. Later pages are only deduplicated against nothing, so a user from the tag part can come back as a recommendation further down the list. Each person should appear at most once in the tab until it is refreshed.

The recommended tab builds its first page by zipping `getUsersByTags` with `getRecommendUsers`. `ListMergeFunc` hands both lists to `mergeLists`, which appends only the recommendations whose user id the tag list does not hold yet. `mRecommendOffset` counts every recommendation the server returned, not the merged count. That is right for the server, because the next call has to continue where the recommendation feed left off. Loading more, however, returns the raw `recommends` observable. Nothing compares that page with what the first page showed, so any tag user whom the recommendation feed serves later turns up a second time. Repeats within the recommendation feed itself are not caught either.

For example, suppose the tags give users 1 and 2 and the first recommendation page gives 2 and 3. The first page shows 1, 2, 3 and the offset becomes 2. If the next recommendation page brings 1 and 4, the list today gets 1 again next to 4. The user then sees a duplicate row and can follow the same person from two places.

The fix belongs where the pages are assembled. I'll keep a set of the user ids the recommended tab has listed since the last refresh. `recommendPage` runs every result through one filter on both paths. The filter drops users whose id is already in the set, records the rest, and keeps the server's order. A refresh clears the set in the same branch that resets `mRecommendOffset`, so the two always describe the same run of pages. In the example above, the second page now lists only 4, and the offset still moves to 4 because `doOnNext` counts the raw page. I considered changing `mergeLists` so that it also remembers ids. It is public, though, and `ListMergeFunc` calls it as a plain merge of two lists, so I'd rather leave it that way. Popular and newest pages are untouched. They page by offset over a single feed, so they cannot pick up users from a second source.

Some edge cases need handling. A null page stays null, so the existing `withoutDeleted` still turns it into an empty list. Null entries are dropped, which `withoutDeleted` would do anyway. A deleted user's id is recorded too, which is harmless because that user is never shown. If a whole later page consists of users already listed, the page comes back empty even though the feed may go on. The list probably treats a short or empty page as the end, so paging can stop a little early in that rare case. I accept that rather than silently fetching again.

A test should cover the example above. The first refresh gives 1, 2, 3, the load-more gives only 4, and a following refresh lists 1 again. That last step shows the set is cleared with the offset. A second test should check that two load-more pages sharing a user list that user only once.

@@ -20,13 +20,17 @@
  * <p>
  * Popular and newest come page by page (offset = the users shown). The first page of the
  * recommended users joins the users sharing the user's tags with the site's recommendations
- * ({@link ListMergeFunc}, each user once); later pages are further recommendations.
+ * ({@link ListMergeFunc}, each user once); later pages are further recommendations, without the
+ * users listed since the last refresh.
  */
 public class FindSomeOneListPresenter extends FollowUserPresenter<FindSomeOneListContract.View>
         implements FindSomeOneListContract.Presenter {
 
     /** How many recommendations came so far: where the next page of them starts. */
     private int mRecommendOffset;
+
+    /** Ids of the recommended users listed since the last refresh: a later page does not list them again. */
+    private final Set<Long> mRecommendShownIds = new HashSet<>();
 
     @Inject
     public FindSomeOneListPresenter(FindSomeOneListContract.View rootView, UserInfoRepository userInfoRepository) {
@@ -72,16 +76,34 @@
     private Observable<List<UserInfoBean>> recommendPage(boolean isLoadMore) {
         if (!isLoadMore) {
             mRecommendOffset = 0;
+            mRecommendShownIds.clear();
         }
         Observable<List<UserInfoBean>> recommends = mUserInfoRepository
                 .getRecommendUsers(DEFAULT_PAGE_SIZE, mRecommendOffset)
                 .doOnNext(users -> mRecommendOffset += users == null ? 0 : users.size());
         if (isLoadMore) {
-            return recommends;
+            return recommends.map(users -> keepUnshown(users));
         }
         return Observable.zip(mUserInfoRepository.getUsersByTags(DEFAULT_PAGE_SIZE, 0), recommends,
                 new ListMergeFunc(this))
-                .map(merged -> (List<UserInfoBean>) merged);
+                .map(merged -> keepUnshown((List<UserInfoBean>) merged));
+    }
+
+    /**
+     * The users of a recommended page not listed since the last refresh, in the page's order;
+     * they count as listed from now on. A null page stays null.
+     */
+    private List<UserInfoBean> keepUnshown(List<UserInfoBean> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserInfoBean> unshown = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            if (user != null && mRecommendShownIds.add(user.getUser_id())) {
+                unshown.add(user);
+            }
+        }
+        return unshown;
     }
 
     /**
